The collect, concern and comment counts on a doctor's account arrive as text. Any screen that shows or adds to them must parse them itself, and crashes on null or non-numeric text. Callers should be able to read each count safely as a number.

In UserBaseBean, collect_count, concern_count and comment_count are declared as String, and their getters return that text unchanged. The comment above the fields warns that they must be parsed before any arithmetic. Every caller that wants a number therefore has to call Integer.parseInt itself. That throws NumberFormatException when the value is null, which is the default before setCollect_count runs, or when it is text like "" or "abc". The setters accept both without complaint. The gap is real: the bean advertises counts but gives no safe way to treat them as counts.

I want three small accessors, collectCountAsInt, concernCountAsInt and commentCountAsInt, that share one private static parser. I am deliberately not changing the field types to int. The String getters and setters are part of how the record is filled and read today, and changing them would alter the stored shape. I also avoid a get prefix on the new methods. Some JSON libraries serialize every getX method as a property, and I do not want new keys appearing in serialized output.

For text that cannot be read as a number, including null, I return 0. That matches how the record already treats its unset primitive fields such as pagecount, birthdate and createtime, which all read 0. I trim the text before parsing so that stray whitespace does not turn a valid count into 0. Negative text like "-1" parses as -1 and is passed through; the bean validates nothing else, so clamping here would be out of step. The field comment needs one more sentence pointing at the new methods and stating the fallback, so it stays accurate.

A test should pin down these cases: "4" gives 4, " 12 " gives 12, and null, "" and "abc" each give 0. Today, calling Integer.parseInt on collect_count "abc" throws NumberFormatException. With the new lines, collectCountAsInt returns 0, and the String getter still returns "abc" as before.

@@ -480,7 +480,8 @@
             /**
              * These three count fields are Strings, not numbers, so they must be parsed before
              * doing arithmetic. For example, Integer.parseInt("4") + 1 gives 5, while "4" + 1
-             * concatenates to "41".
+             * concatenates to "41". The matching ...AsInt methods below do that parsing and
+             * read null or non-numeric text as 0.
              */
             private String collect_count;
             private String concern_count;
@@ -706,6 +707,29 @@
                 this.comment_count = comment_count;
             }
 
+            public int collectCountAsInt() {
+                return parseCount(collect_count);
+            }
+
+            public int concernCountAsInt() {
+                return parseCount(concern_count);
+            }
+
+            public int commentCountAsInt() {
+                return parseCount(comment_count);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public Object getAssociation() {
                 return association;
             }
